The direct-construction test only exercises the case where every id is present and allowed. The Huawei id set, the phone permission granted, and the MAC address null. Nothing checks the opposite cases for a service built with the constructor. There is no check that the settings ids and bundle version are read without going through getInstance. There is no check that the telephony id is withheld when the device has an id but the phone permission is missing. There is no check that a real MAC address comes through unchanged. A regression in any of these paths would go unnoticed. Cover them, and keep the repeated shadow setup readable.

The test class has two cases today. The first goes through getInstance and polls until the IDFA arrives. It then checks the Amazon id from the "advertising_id" secure setting, an empty Huawei id, the telephony id "NULL", the ANDROID_ID as UDID, and the bundle version "6.49.1" with code 34454. The second builds the service with new DeviceInfoService() after several changes: it puts "huawei-oaid" into the global "pps_oaid" setting, grants READ_PHONE_STATE, sets device id "356938035643809" on the telephony shadow, and connects Wi-Fi with a null MAC. It then checks each of those values.

The gap is that the constructor path is only tested when everything is present and allowed. The first test's "NULL" telephony id comes from a state with neither a permission nor a device id. So it cannot tell whether the service really looks at the permission, or only returns "NULL" because the shadow has no id. A service that read getDeviceId() and swallowed nothing, or that skipped the permission check, could still pass both tests. The MAC check has the same weakness. The only case pinned is null becoming "", so an implementation that always returned "" would pass.

I want three new cases. The first builds the service directly with an ANDROID_ID of "d4e5f6" and the Amazon setting written. It checks that UDID, the Amazon id, the absent Huawei id with its status off, and the bundle version all come out right without getInstance or any polling. These values come from settings and the package, not from the advertising id client, so no waiting is needed. I leave the IDFA out of this case on purpose. The first test shows that the IDFA can arrive later, and a direct assertion here would race.

The second new case sets device id "356938035643809" on the telephony shadow but never grants READ_PHONE_STATE. Under the present tests, nothing says what getIDTelefonia returns in that state. With the new case it must be "NULL", the same sentinel the first test already expects when the id is unavailable. The service probably either checks the permission up front or catches the SecurityException the shadow throws without it. Either way the expected value is "NULL", so the test does not depend on which of the two it does.

The third case connects Wi-Fi with "00:11:22:33:44:55" and expects exactly that string back from getMacAddress. I pick an address made only of digits and colons, so the test does not care whether the service changes letter case. I also avoid the fixed "02:00:00:00:00:00" value that newer Android versions report in place of a real address. A service could reasonably treat that value as missing, and I do not want the test to rest on that choice.

These cases repeat the shadow setup the existing test does inline. One part is the cast of getSystemService to TelephonyManager wrapped in shadowOf. The other is building a ShadowWifiInfo, setting its MAC and handing it to the WifiManager shadow. Copying those four lines into each test would bury what the test is about. So I move them into two small private helpers, setDeviceId and connectWifiWithMac. The existing test then calls those helpers instead of its inline code. Its behaviour stays the same: it still grants the permission first, sets the same id, and connects with a null MAC. The comment about null becoming an empty string stays next to the call it describes.

The device id string is now used by two tests, so it becomes a constant, DEVICE_ID. The existing assertion on getIDTelefonia compares against that constant. The value is still "356938035643809", so the check is unchanged and is not loosened. No existing assertion is dropped.

One edge I consider is test isolation. Each test gets a fresh Robolectric environment, and the activity field is built per instance. So the permission granted in one test does not leak into the no-permission test, and the "pps_oaid" value from one test does not reach the constructor case that expects an empty Huawei id. The constructor case relies on that when it asserts "" and false for Huawei. The header comment describes the tests as "the first" and "the second", which stops being accurate once there are five. I reword it to say the others construct the service directly and cover both present and missing or disallowed values.

Two examples show the difference. Take a device that reports id "356938035643809" with no phone permission. Today no test looks at this state, so a service that returns the id anyway passes. After the change, telephonyIdNeedsPhonePermission expects "NULL" and would fail on such a service. Take a Wi-Fi connection with MAC "00:11:22:33:44:55". Today only the null MAC is pinned, so an implementation returning "" for everything passes. After the change, macAddressIsReportedWhenWifiHasOne expects "00:11:22:33:44:55" and catches it.

@@ -2,7 +2,9 @@
  * Tests DeviceInfoService, which reads device and advertising ids from settings, telephony and
  * Wi-Fi. Robolectric shadows are seeded with values and the getters are checked against them. The
  * first test goes through getInstance and polls, because the advertising id may arrive later. The
- * second constructs the service directly after changing phone, Wi-Fi and Huawei settings.
+ * others construct the service directly: one reads the settings written by the first, and the
+ * rest change phone, Wi-Fi and Huawei settings, covering both the case where a value is there and
+ * the case where it is missing or not allowed.
  */
 package com.renririo.android.core;
 
@@ -33,6 +35,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+    /** A device id that the telephony shadow reports once it is set. */
+    private static final String DEVICE_ID = "356938035643809";
+
     @Test
     public void getInstanceGathersDeviceInfo() throws Exception {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -57,15 +62,29 @@
     }
 
     @Test
+    public void constructorReadsSettingsWithoutWaiting() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "amazon-ad-id");
+
+        DeviceInfoService info = new DeviceInfoService();
+
+        // These come straight from settings and the package, not from the advertising id client.
+        assertEquals("d4e5f6", info.getUDID());
+        assertEquals("amazon-ad-id", info.GetAmazonAdvertisingID());
+        assertEquals("", info.GetHuaweiAdvertisingID());
+        assertFalse(info.getHuaweiAdvertisingStatus());
+        assertEquals("6.49.1", info.getBundleVersion());
+        assertEquals(34454, info.getBundleVersionCode());
+    }
+
+    @Test
     public void idsFollowWhatTheDeviceHas() {
         // The global "pps_oaid" setting supplies the Huawei id and turns its status on.
         Settings.Global.putString(activity.getContentResolver(), "pps_oaid", "huawei-oaid");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        setDeviceId(DEVICE_ID);
         // A null MAC address is expected to be reported as an empty string.
-        shadowOf(wifiInfo).setMacAddress(null);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectWifiWithMac(null);
 
         DeviceInfoService info = new DeviceInfoService();
 
@@ -73,7 +92,36 @@
         assertEquals("", info.GetAmazonAdvertisingID());
         assertEquals("huawei-oaid", info.GetHuaweiAdvertisingID());
         assertTrue(info.getHuaweiAdvertisingStatus());
-        assertEquals("356938035643809", info.getIDTelefonia());
+        assertEquals(DEVICE_ID, info.getIDTelefonia());
         assertEquals("", info.getMacAddress());
     }
+
+    @Test
+    public void telephonyIdNeedsPhonePermission() {
+        // The device reports an id, but READ_PHONE_STATE is never granted.
+        setDeviceId(DEVICE_ID);
+
+        DeviceInfoService info = new DeviceInfoService();
+
+        assertEquals("NULL", info.getIDTelefonia());
+    }
+
+    @Test
+    public void macAddressIsReportedWhenWifiHasOne() {
+        connectWifiWithMac("00:11:22:33:44:55");
+
+        DeviceInfoService info = new DeviceInfoService();
+
+        assertEquals("00:11:22:33:44:55", info.getMacAddress());
+    }
+
+    private void setDeviceId(String deviceId) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    private void connectWifiWithMac(String macAddress) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(macAddress);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
 }
